The sudo info cache only knows how to read its per-identifier records. Anyone who wants to store one has to go into its preference stores and its Gson instance and repeat the JSON convention by hand. It also offers no way to drop records, so phone, email and notification entries for a Sudo that no longer exists can linger. Let the cache store each kind of record itself, forget a single Sudo, and discard everything not belonging to a given set of Sudos. The stored format, the current getters and direct access to the stores must keep working as they do.

The header comment describes a class that only reads: it finds a JSON string by identifier in one of two SharedPreferences stores, decodes it with Gson, and returns an empty record if the key is absent or the JSON decodes to null. Half of the storage contract is missing from that description. For the getters to find anything, some other code must write under the same key, into the matching store, in JSON that the same types can decode.

That other code is the sudo service. It takes `phoneEmailPrefs` or `notificationPrefs`, puts a string produced by the cache's own `gson` under the Sudo's identifier, and applies it. It does this twice for each store. Nothing ties the store to the record type at those places, so a phone and email record written into the notification store would compile without complaint, and the mistake would only surface later in a getter. A save method per record type closes that gap, because the parameter type decides which store is used.

The second need is removal. The class offers no operation for it, so a record stays until somebody edits the stores directly. Suppose records exist for "a", "b" and "c", and "c" is then deleted. As things stand the cache has nothing to call, and unless other code clears the entry, `getNotificationInfo("c")` keeps returning the old settings. With the new lines, `removeSudoInfo("c")` removes the key from both stores. The getter's lookup with a null default then finds nothing, and the caller receives the empty record. Whether some other part of the program already cleans these stores up still has to be checked, but the cache is the right owner either way.

Removing one identifier at a time only helps when the deletion happens on this device and is noticed. A Sudo can probably also disappear between two listings, and then the caller knows which ones remain rather than which one went. So I also want `retainSudoInfo`, which takes the identifiers to keep. Given "a" and "b" while "a", "b" and "c" are stored, it drops only "c", in both stores, and leaves the other two strings untouched. Identifiers passed in that have no stored record are simply ignored.

For saving I keep precisely the convention the service uses today: `toJson` on the object, `putString` under the identifier, then `apply`. Anything already stored therefore stays readable, and a record written through the new methods is the same string a direct write would give. A null record becomes the text `null`, which the getters already turn into an empty record, so I state that in a comment rather than add a special case. I use `apply` and not `commit` because the existing writers do, and because the new value is visible to later reads in the process straight away.

One alternative is to make the two preference fields and `gson` private and push every writer through the new methods. That would break the service, which uses all three, so the fields stay public and the service can move over separately. Another is a single save method taking a plain object and a store, but a public method like that would bring back the mix-up I want to rule out. I keep that shape only as the private `writeRecord` behind the typed methods.

The pruning needs some care. `getAll` returns a map that callers must not modify, so `retainRecords` only iterates over its keys and collects removals in an editor, applied once after the loop. An empty collection clears both stores. That is the consistent meaning, but it is dangerous if a caller passes an empty list after a failed fetch, so the comment says it outright. The method also treats every key in a store as an identifier. The header describes the stores that way, but it still has to be checked that nothing else keeps unrelated keys in the same preference files.

Two comments need to follow. The header should cover writing and dropping as well as reading, and the constructor comment speaks of the stores backing lookups, which becomes too narrow once they back saves too. The two providers and their modes stay as they are.

Tests should save a record of each kind and read it back through its getter, and check that saving one kind leaves the other store alone. They should pin that saving null yields an empty record, that `removeSudoInfo` clears both stores for one identifier only, and that `retainSudoInfo` with "a" and "b" drops "c" while an empty collection drops everything. One more case should write a string directly through the preferences and `gson`, as the service does, and compare it with what the save method stores.

@@ -1,8 +1,9 @@
 /*
- * Reads per-identifier records that are stored as JSON strings in two SharedPreferences stores and
- * turns them into objects with Gson. Each getter looks up the id in its store and deserializes the
+ * Keeps per-identifier records as JSON strings in two SharedPreferences stores and converts them
+ * to and from objects with Gson. Each getter looks up the id in its store and deserializes the
  * string using a type token. When the key is missing or the JSON decodes to null, the getter
- * returns an empty record instead, so callers never get null back.
+ * returns an empty record instead, so callers never get null back. Each save method writes the
+ * string that the matching getter reads, and records can be dropped from both stores together.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 public final class SudoInfoCache {
 
@@ -26,8 +28,8 @@
         this.context = context;
         this.gson = new Gson();
 
-        // The provider with mode 0 backs the phone and email lookups, and the one with mode 1
-        // backs the notification lookups.
+        // The provider with mode 0 backs the phone and email records, and the one with mode 1
+        // backs the notification records.
         this.phoneEmailPrefs = kotlin.a.a(new SudoPrefsProvider(this, 0));
 
         this.notificationPrefs = kotlin.a.a(new SudoPrefsProvider(this, 1));
@@ -54,6 +56,11 @@
         return ABTemporarySudoCache$PhoneEmailSudoInfo;
     }
 
+    // A null record is written as a JSON null literal, which the getter turns into an empty record.
+    public final void savePhoneEmailSudoInfo(String sudoId, ABTemporarySudoCache$PhoneEmailSudoInfo phoneEmailSudoInfo) {
+        writeRecord(this.phoneEmailPrefs, sudoId, phoneEmailSudoInfo);
+    }
+
     public final ABTemporarySudoCache$NotificationInfo getNotificationInfo(String sudoId) {
         SharedPreferences sharedPreferences = (SharedPreferences) this.notificationPrefs.getValue();
         String string = sharedPreferences.getString(sudoId, null);
@@ -73,4 +80,38 @@
 
         return ABTemporarySudoCache$NotificationInfo;
     }
+
+    // A null record is handled the same way as in savePhoneEmailSudoInfo.
+    public final void saveNotificationInfo(String sudoId, ABTemporarySudoCache$NotificationInfo notificationInfo) {
+        writeRecord(this.notificationPrefs, sudoId, notificationInfo);
+    }
+
+    // Drops both records of one id, so the getters return empty records for it afterwards.
+    public final void removeSudoInfo(String sudoId) {
+        ((SharedPreferences) this.phoneEmailPrefs.getValue()).edit().remove(sudoId).apply();
+        ((SharedPreferences) this.notificationPrefs.getValue()).edit().remove(sudoId).apply();
+    }
+
+    // Drops the records of every id not in sudoIds. An empty collection clears both stores.
+    public final void retainSudoInfo(Collection<String> sudoIds) {
+        retainRecords(this.phoneEmailPrefs, sudoIds);
+        retainRecords(this.notificationPrefs, sudoIds);
+    }
+
+    private void writeRecord(LazyValue prefs, String sudoId, Object record) {
+        SharedPreferences sharedPreferences = (SharedPreferences) prefs.getValue();
+        sharedPreferences.edit().putString(sudoId, this.gson.toJson(record)).apply();
+    }
+
+    private static void retainRecords(LazyValue prefs, Collection<String> sudoIds) {
+        SharedPreferences sharedPreferences = (SharedPreferences) prefs.getValue();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The map from getAll must not be modified, so removals go through the editor.
+        for (String storedId : sharedPreferences.getAll().keySet()) {
+            if (!sudoIds.contains(storedId)) {
+                editor.remove(storedId);
+            }
+        }
+        editor.apply();
+    }
 }
